When a copy event is logged with an empty or whitespace-only API URL, the record shows the bare trade server address, as if that root had been called. Such a record should not claim an endpoint, and the order submit event should omit the URL entirely.

toFullUrl returns an input that matches one of its two scheme checks and joins everything else to the trade base URL. An empty string matches neither scheme, so it goes through the join: the base loses its trailing slashes, the path is empty, and the result is the base plus one slash. With a base of "a/", the input "" comes back as "a/", and three spaces come back as "a/" followed by those spaces. Anyone reading the log sees a plausible address that no caller supplied.

I want toFullUrl itself to recognise a blank input and hand it back untouched, just as it does for absolute URLs. "" then gives "" while "/b" still gives "a/b". Fixing it there covers the other events that expand their URL, and those probably store the result directly, so the key stays and its value is simply blank. The stop, resume and strategy detail feed events are all logged from view models, and none of those calls has to change. Throwing on a blank value would be worse, because a missing URL is no reason to lose the rest of a record.

The order submit helper needs its own condition. It already treats the URL as optional: null leaves no api_url key. With only the first change, a blank URL would pass the null check and produce an empty api_url entry, which says nothing useful. Treating blank like null there keeps the record free of it, while a present path such as "/b" is still expanded and stored.

I place the blank check after the scheme checks, so null still reaches those first, as it does now. A lone "/" is not blank; it names the root explicitly and should keep giving "a/". Tests should pin "", spaces, "/", "/b" and an absolute URL through toFullUrl, plus null, blank and "/b" through putOrderSubmitFields, checking whether the key exists as well as its value.

@@ -25,13 +25,18 @@
 
     // Prefixes relative paths with the trade server base URL
     public final String toFullUrl(String str) {
-        // An input matching either scheme check is returned as is; every other input is joined to
-        // the configured trade base URL.
+        // An input matching either scheme check is returned as is.
         if (kotlin.text.f.X(str, "http://", false, 2, null) || kotlin.text.f.X(str, "https://", false, 2, null)) {
             return str;
         }
-        // Trimming both sides leaves exactly one slash at the join. For example, base "a/" and
-        // path "/b" give "a/b", and so do "a" and "b".
+        // A blank input names no endpoint. Joining it would yield the bare base URL, which reads
+        // like a real call to the server root, so it is returned as is too.
+        if (str.trim().isEmpty()) {
+            return str;
+        }
+        // Every other input is joined to the configured trade base URL. Trimming both sides leaves
+        // exactly one slash at the join. For example, base "a/" and path "/b" give "a/b", and so
+        // do "a" and "b".
         String baseUrl = StringsKt.trimEnd(ServerUrlConfig.INSTANCE.getStTradeUrl(), '/');
         String path = StringsKt.trimStart(str, '/');
         return baseUrl + '/' + path;
@@ -227,9 +232,10 @@
         map.put("strategy_id", strategyId);
         map.put("action_type", actionType);
         INSTANCE.putIfNotNull(map, "strategy_name", strategyName);
-        // The null check comes first because toFullUrl is applied only to a present URL; a null
-        // URL leaves no api_url key.
-        INSTANCE.putIfNotNull(map, "api_url", apiUrl != null ? INSTANCE.toFullUrl(apiUrl) : null);
+        // toFullUrl is applied only to a URL that has content; a null or blank URL leaves no
+        // api_url key.
+        boolean hasApiUrl = apiUrl != null && !apiUrl.trim().isEmpty();
+        INSTANCE.putIfNotNull(map, "api_url", hasApiUrl ? INSTANCE.toFullUrl(apiUrl) : null);
         INSTANCE.putIfNotNull(map, "api_time", apiTime);
         INSTANCE.putIfNotNull(map, "api_status", apiStatus);
         INSTANCE.putIfNotNull(map, "api_error_msg", apiErrorMsg);
